Every share test builds its JSON with the same title "My title" and description "My text". Because those values never change, the Line share test cannot tell whether the chooser's subject and text come from the shared JSON or are fixed somewhere. The tests should be able to choose their own title and description, and one Line share should check that different, non-ASCII values reach the send intent unchanged.

Today `shareJson` takes only an image URL and a share type. It hard-codes `"My title"` as `shareTitle` and `"My text"` as `shareDesc`, and its comment says that only the image URL and the type vary between tests. The Line test then checks that `EXTRA_SUBJECT` is "My title" and `EXTRA_TEXT` is "My text". That check still passes if the production code ever stops reading the parsed fields and uses constant strings, or mixes up title and description in some cases. It also never covers text beyond plain ASCII words. Since one of the toasts in this project is in Chinese, a share title in Chinese is a realistic input.

I want the helper to accept a title and a description as an option, without touching the five existing call sites. I am not rewriting every call to pass four arguments. Instead I keep the two-argument `shareJson` and make it delegate to a four-argument overload with the same defaults. Every current test then builds byte-for-byte the same JSON as before. The two parameters are concatenated into the string verbatim, like `imgUrl` already is, so they must not contain quotes or backslashes. I state that limit in the overload's comment instead of adding escaping code the tests don't need. The comment on the old helper says only the URL and type vary, which will no longer be true, so I reword it.

The new case mirrors the existing Line test but with different values. For example, `shareJson("", 2)` today produces `"shareTitle":"My title","shareDesc":"My text"`. With the overload, `shareJson("分享标题", "Another text, with commas: and colons", "", 2)` produces `"shareTitle":"分享标题","shareDesc":"Another text, with commas: and colons"`. The chooser's inner send intent should then carry exactly those two strings as subject and text. The commas and colon sit inside a JSON string value, so a parser should take them as literal text. The Chinese title checks that the text survives parsing and the intent extras. The test still expects `SHARE_SUCC` as the last script, which matches what the existing Line test shows for a successful Line share.

I deliberately leave some things out. The action, the component and the chooser wrapping are already pinned by the existing Line test, so I don't repeat them. The new test only reads the inner `EXTRA_INTENT` and its two extras. I also avoid titles with quotes, which would break the hand-built JSON rather than test the share code. I don't add an empty-title case either, because I don't know whether the production code treats an empty subject specially, and I don't want to guess at behaviour.

No existing check is weakened. All previous assertions keep their strings, and the default JSON is unchanged, so the Facebook, download and type 0 tests behave as before. The file needs no new imports: `Intent`, `shadowOf`, `assertEquals` and `Launcher` are already used the same way.

@@ -44,11 +44,16 @@
     private static final String SHARE_SUCC = "SdkManager.onEventMsg('{\"eventFlag\":1,\"eventType\":4,\"extend\":\"\"}')";
 
     /**
-     * shareType is sent as a quoted string, so type 2 gives "2"; only the image URL and the type
-     * vary between tests.
+     * shareType is sent as a quoted string, so type 2 gives "2"; the title and description stay
+     * "My title" and "My text" unless a test passes its own.
      */
     private static String shareJson(String imgUrl, int type) {
-        return "{\"shareTitle\":\"My title\",\"shareDesc\":\"My text\",\"shareImgPath\":\"" + imgUrl
+        return shareJson("My title", "My text", imgUrl, type);
+    }
+
+    /** Title and description go into the JSON verbatim, so they must hold no quotes or backslashes. */
+    private static String shareJson(String title, String desc, String imgUrl, int type) {
+        return "{\"shareTitle\":\"" + title + "\",\"shareDesc\":\"" + desc + "\",\"shareImgPath\":\"" + imgUrl
                 + "\",\"shareUrl\":\"https://example.com\",\"shareType\":\"" + type + "\"}";
     }
 
@@ -180,6 +185,21 @@
     }
 
     @Test
+    public void lineShareCarriesTheGivenTitleAndDescription() {
+        MainActivity activity = Launcher.launch();
+
+        ShareSdkManager.share(shareJson("分享标题", "Another text, with commas: and colons", "", 2));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Values other than the defaults prove the extras come from the parsed JSON fields, and
+        // the non-ASCII title must arrive unchanged.
+        assertEquals("分享标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Another text, with commas: and colons", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_SUCC, Launcher.lastJs());
+    }
+
+    @Test
     public void grantedPermissionsOpenThePickerAndAnEmptyPickShowsAToast() {
         MainActivity activity = Launcher.launch();
 
